The shop notice poller handles orders and board jobs with two copies of the same logic. It compares each item with the last state it saw, stays quiet on the first response and counts what is waiting for the player. Many notices also repeat one pattern: a chat line followed by a toast. The ~10 s start delay is written out twice as well. A future change to how a state change is detected or announced could reach one copy and miss the other. I want each of these in one place, with identical notices, toasts, counts and timing.

Today `procesar` runs two loops that do the same thing. The first goes over the pedidos. For each one it increments `n` if `meToca()` holds and stores the new state in `estados` with `put`, which gives back the previous state. If this is not the first round and the state differs, it calls `avisar`. The second loop does exactly the same over the trabajos, with `estadosTrabajos` and `avisarTrabajo`. The only real differences are the element type, the map and the notifier. The comments that explain the `Map.put` trick and the silence on the first round sit in the pedido loop only, so a reader of the trabajo loop has to assume it behaves the same.

The notifiers have their own repetition. In `avisar`, the vendedor and gestor cases under "pendiente", the comprador case under "entregado" and the vendedor case under "completado" all call `linea(...)` and then `net.meltevia.farmers.Mensajes.toast(...)`. In `avisarTrabajo`, the "aceptado", "hecho" and "completado" cases do the same. That makes seven places that spell out the fully qualified toast call after a chat line. Two of them add a condition to the toast: `p.gotas()` for sales, and `t.gotas() && t.pago() > 0` for jobs. The job condition appears twice within a few lines, once for the message suffix and once for the toast.

The third duplication is small but real. The field initialiser sets `ticks` to `INTERVALO - 200`, which is 1000, so the first check comes 200 ticks, about 10 s, after start. `reiniciar` writes the same expression again, with a comment that only says it matches the initial value. If someone changes one of the two, nothing keeps them in step.

For the loops I want a single generic helper that takes the list, the state map and three functions for the id, the state and `meToca`. It also takes a callback that receives the item and the previous state. It returns how many items were the player's turn. `procesar` then calls it twice, once with the `Tienda.Pedido` accessors and `estados`, and once with the `Tienda.Trabajo` accessors and `estadosTrabajos`. The callbacks are lambdas that forward to `avisar` and `avisarTrabajo` with the `moneda` already resolved. `moneda` is assigned once, so the lambdas can capture it. The explanatory comments move into the helper, where they now cover both kinds.

The code itself suggests another route: give `Tienda.Pedido` and `Tienda.Trabajo` a common interface with `id()`, `estado()` and `meToca()`. That means editing `Tienda`, probably records declared there, to fix a weakness that lives entirely in this class. Method references such as `Tienda.Pedido::id` keep the change local and work whether `id()` returns `int` or `Integer`, because the helper takes a `Function<T, Integer>` and boxing applies. I type the list parameter as `Iterable<T>`. `Tienda.pedidos` is assigned to a `java.util.List` today, and `Tienda.trabajos` is only ever iterated here, so it is probably a list as well. Either way, `Iterable` is all the loop needs.

Order is preserved. `Tienda.pedidos` is read and fully processed, notices included, before `Tienda.trabajos` is called, just as now. Inside each item, the counting, the `put` and the notice happen in the same order. `n` ends up as the number of pedidos the player must act on plus the number of trabajos, with no deduplication, which is what the current comment says. I keep that comment next to `porHacer = n`. The `primera = false` line and its comment stay after both calls, so a failed round still leaves the next one silent.

One small difference inside the helper: I read the state once into a local and use it for both the `put` and the comparison. The current loops call `p.estado()` twice. For a plain accessor that returns the same value both times, so nothing observable changes. A null state would still throw on `.equals`, as it does today.

For the chat-plus-toast pattern I add a private overload of `linea` with two extra parameters, the toast title and body. It prints the line through the existing four-argument `linea`, so the button and the grey hint line behave exactly as before, and then fires the toast unless the title is null. Seven call sites collapse into one call each. The two conditional toasts pass `p.gotas() ? "✔ +" + el : null` and the job equivalent. In the job "completado" case I hoist `t.gotas() && t.pago() > 0` into a local, because it drives both the suffix and the toast. Lines without a toast, such as cancellations, disputes and "Premio entregado", keep calling the four-argument `linea` unchanged.

I considered a pair of helpers returning a "notice" value that a single dispatcher prints. That would restructure both switches, and the switches are where the per-role rules live, such as "only new pendientes", "only the seller on completado" and "disputes go to seller and gestor". Those rules read well as they are. The duplication is in the printing, not in the deciding, so that is the part I factor out.

For the start delay I introduce one named constant equal to `INTERVALO - 200`. The field initialiser and `reiniciar` both use it. The comment in `reiniciar` that described the two as "the same start offset" is now literally true, so I reword it. `pronto()` uses `INTERVALO - 40`, a different offset with a different meaning, so I leave it alone.

Example one: on a round after the first, the response contains pedido 7 in state "pendiente" with role "vendedor", and `estados` has no entry for 7. Today, `put` returns null, `"pendiente".equals(null)` is false, and `avisar` runs with `antes == null`. It prints "♦ …te ha comprado…" with the button and the hint, then the toast "♦ ¡Te han comprado algo!". With the helper, `vistos.put(7, "pendiente")` returns null, the same comparison holds, and the callback calls `avisar(p, null, moneda)`. The vendedor branch calls the six-argument `linea`, which prints the same two chat lines and then the same toast. If `meToca()` is true, the pedido contributes 1 to `n` in both versions.

Example two: pedido 9 moves from "entregado" to "completado" for a vendedor where `p.gotas()` is false. Today the line reads "Venta completada: …." with no "+" suffix, and the `if (p.gotas())` guard skips the toast. With the helper, the title argument evaluates to null, so only the line is printed. The toast body string is still built, which costs nothing visible. With `gotas()` true, both versions print the "+" suffix and toast "✔ +" plus the price. A trabajo with `pago()` equal to 0 gives an empty `pago` and a false `cobra`, so there is no suffix and no toast, as now.

Callers are unaffected. `tick`, `reiniciar`, `porHacer()`, `pronto()`, both `visto` overloads and `sincronizar` keep their signatures, so the main class and the shop screen compile as they do now. The screen's `visto` calls still write into the same two maps the helper reads, so marking a state as seen still suppresses its notice.

A test should drive `procesar` through two responses. The first, with pedidos and trabajos, must produce no chat or toast and set `porHacer` to the summed count. The second, with one new vendor pedido and one job moved to "hecho" for its author, must produce exactly those two lines and two toasts. It should also check that a non-gotas sale or a zero-pay job gives a line without a toast, and that `reiniciar` restores the same start counter as a fresh class.

@@ -20,7 +20,9 @@
      * At 20 client ticks per second, 1200 ticks between checks is 60 s.
      */
     private static final int INTERVALO = 1200;                 // ticks ≈ 1 min
-    private static int ticks = INTERVALO - 200;                //  primera tanda en ~10 s
+    /** Valor de arranque del contador: la primera tanda llega unos 10 s después. */
+    private static final int ARRANQUE = INTERVALO - 200;
+    private static int ticks = ARRANQUE;                       //  primera tanda en ~10 s
     private static final java.util.Map<Integer, String> estados      = new java.util.HashMap<>(); // pedidos
     private static final java.util.Map<Integer, String> estadosTrabajos = new java.util.HashMap<>(); // tablero
     private static boolean primera = true;
@@ -93,27 +95,40 @@
         if (!r.ok()) return;
         // If the response has no "moneda" field, "Gotas" is used as the currency name.
         String moneda = r.json().has("moneda") ? r.json().get("moneda").getAsString() : "Gotas";
-        java.util.List<Tienda.Pedido> pedidos = Tienda.pedidos(r.json(), "pedidos");
-        int n = 0;
-        for (Tienda.Pedido p : pedidos) {
-            if (p.meToca()) n++;
-            // Map.put returns the previous state, or null for an id never seen. So a new id always
-            // differs from antes and reaches avisar with antes == null.
-            String antes = estados.put(p.id(), p.estado());
-            // The first successful response only fills the maps. Orders that already existed
-            // produce no notices.
-            if (!primera && !p.estado().equals(antes)) avisar(p, antes, moneda);
-        }
-        for (Tienda.Trabajo t : Tienda.trabajos(r.json(), "trabajos")) {
-            if (t.meToca()) n++;
-            String antes = estadosTrabajos.put(t.id(), t.estado());
-            if (!primera && !t.estado().equals(antes)) avisarTrabajo(t, antes, moneda);
-        }
+        int n = repasar(Tienda.pedidos(r.json(), "pedidos"), estados,
+                Tienda.Pedido::id, Tienda.Pedido::estado, Tienda.Pedido::meToca,
+                (p, antes) -> avisar(p, antes, moneda));
+        n += repasar(Tienda.trabajos(r.json(), "trabajos"), estadosTrabajos,
+                Tienda.Trabajo::id, Tienda.Trabajo::estado, Tienda.Trabajo::meToca,
+                (t, antes) -> avisarTrabajo(t, antes, moneda));
         // This count covers every pedido and trabajo in the response with no id deduplication,
         // unlike sincronizar.
         porHacer = n;
         // Cleared only after an ok response, so failed rounds keep the next one silent as well.
         primera = false;
+    }
+
+    /**
+     * Compara cada elemento con el último estado conocido de su id y avisa de los cambios.
+     * Devuelve cuántos elementos de la lista le tocan al jugador.
+     */
+    private static <T> int repasar(Iterable<T> lista, java.util.Map<Integer, String> vistos,
+                                   java.util.function.Function<T, Integer> id,
+                                   java.util.function.Function<T, String> estado,
+                                   java.util.function.Predicate<T> meToca,
+                                   java.util.function.BiConsumer<T, String> aviso) {
+        int n = 0;
+        for (T x : lista) {
+            if (meToca.test(x)) n++;
+            String ahora = estado.apply(x);
+            // Map.put returns the previous state, or null for an id never seen. So a new id always
+            // differs from antes and reaches the notifier with antes == null.
+            String antes = vistos.put(id.apply(x), ahora);
+            // The first successful response only fills the maps. Items that already existed
+            // produce no notices.
+            if (!primera && !ahora.equals(antes)) aviso.accept(x, antes);
+        }
+        return n;
     }
 
     private static void avisar(Tienda.Pedido p, String antes, String moneda) {
@@ -129,25 +144,25 @@
                 if (antes != null) return;
                 if (vendedor) {
                     linea("♦ ", net.minecraft.class_124.field_1060,
-                            p.comprador() + " te ha comprado " + que + " por " + el + ".", p.pista());
-                    net.meltevia.farmers.Mensajes.toast("♦ ¡Te han comprado algo!", p.comprador() + ": " + que);
+                            p.comprador() + " te ha comprado " + que + " por " + el + ".", p.pista(),
+                            "♦ ¡Te han comprado algo!", p.comprador() + ": " + que);
                 } else if ("gestor".equals(p.rol()) && p.premio()) {
-                    linea("★ ", net.minecraft.class_124.field_1065, p.comprador() + " ha canjeado " + que + ".", p.pista());
-                    net.meltevia.farmers.Mensajes.toast("★ Premio canjeado", p.comprador() + ": " + que);
+                    linea("★ ", net.minecraft.class_124.field_1065, p.comprador() + " ha canjeado " + que + ".", p.pista(),
+                            "★ Premio canjeado", p.comprador() + ": " + que);
                 }
             }
             case "entregado" -> {
                 if (comprador) {
-                    linea("➜ ", net.minecraft.class_124.field_1075, p.vendedor() + " dice que ya te ha dado " + que + ".", p.pista());
-                    net.meltevia.farmers.Mensajes.toast("➜ Confirma tu compra", que + " de " + p.vendedor());
+                    linea("➜ ", net.minecraft.class_124.field_1075, p.vendedor() + " dice que ya te ha dado " + que + ".", p.pista(),
+                            "➜ Confirma tu compra", que + " de " + p.vendedor());
                 }
             }
             case "completado" -> {
                 if (vendedor) {
+                    // solo las ventas en GOTAS llevan toast
                     linea("✔ ", net.minecraft.class_124.field_1060, "Venta completada: " + que
-                            + (p.gotas() ? " · +" + el : "") + ".", "");
-                    // solo las ventas en GOTAS llevan toast
-                    if (p.gotas()) net.meltevia.farmers.Mensajes.toast("✔ +" + el, "Venta a " + p.comprador());
+                            + (p.gotas() ? " · +" + el : "") + ".", "",
+                            p.gotas() ? "✔ +" + el : null, "Venta a " + p.comprador());
                 } else if (comprador && p.premio() && antes != null) {
                     linea("★ ", net.minecraft.class_124.field_1065, "Premio entregado: " + que + ". ¡Disfrútalo!", "");
                 }
@@ -189,22 +204,23 @@
             case "aceptado" -> {
                 if (autor) {
                     linea("✔ ", net.minecraft.class_124.field_1060, t.trabajador() + " ha aceptado tu trabajo "
-                            + que + ". Te devolvemos parte de la fianza.", t.pista());
-                    net.meltevia.farmers.Mensajes.toast("✔ Han aceptado tu trabajo", t.trabajador() + ": " + t.titulo());
+                            + que + ". Te devolvemos parte de la fianza.", t.pista(),
+                            "✔ Han aceptado tu trabajo", t.trabajador() + ": " + t.titulo());
                 }
             }
             case "hecho" -> {
                 if (autor) {
-                    linea("➜ ", net.minecraft.class_124.field_1075, t.trabajador() + " dice que ya terminó " + que + ".", t.pista());
-                    net.meltevia.farmers.Mensajes.toast("➜ Confirma el trabajo", t.titulo() + " de " + t.trabajador());
+                    linea("➜ ", net.minecraft.class_124.field_1075, t.trabajador() + " dice que ya terminó " + que + ".", t.pista(),
+                            "➜ Confirma el trabajo", t.titulo() + " de " + t.trabajador());
                 }
             }
             case "completado" -> {
                 if (trabajador) {
+                    // solo el pago en gotas lleva toast
+                    boolean cobra = t.gotas() && t.pago() > 0;
                     linea("✔ ", net.minecraft.class_124.field_1060, "Trabajo completado: " + que
-                            + (t.gotas() && t.pago() > 0 ? " · +" + pago : "") + ".", "");
-                    // solo el pago en gotas lleva toast
-                    if (t.gotas() && t.pago() > 0) net.meltevia.farmers.Mensajes.toast("✔ +" + pago, "Trabajo para " + t.autor());
+                            + (cobra ? " · +" + pago : "") + ".", "",
+                            cobra ? "✔ +" + pago : null, "Trabajo para " + t.autor());
                 }
             }
             case "cancelado" -> {
@@ -229,6 +245,16 @@
                         "Abrir la pestaña Tienda", net.minecraft.class_124.field_1075)));
         if (pista != null && !pista.isEmpty())
             net.meltevia.farmers.Mensajes.chat(net.minecraft.class_2561.method_43470("   " + pista).method_27692(net.minecraft.class_124.field_1080));
+    }
+
+    /**
+     * Same chat line as above, followed by a toast with the given title and body. When titulo is
+     * null only the chat line is shown.
+     */
+    private static void linea(String icono, net.minecraft.class_124 color, String texto, String pista,
+                              String titulo, String cuerpo) {
+        linea(icono, color, texto, pista);
+        if (titulo != null) net.meltevia.farmers.Mensajes.toast(titulo, cuerpo);
     }
 
     /** Olvida los estados (la siguiente tanda vuelve a sincronizar). */
@@ -240,8 +266,7 @@
         primera = true;
         pausado = false;
         enCurso = false;
-        // Uses the same start offset as the initial value, so the first check comes about 10 s
-        // later.
-        ticks = INTERVALO - 200;
+        // Back to the same start value as at load time, so the first check comes about 10 s later.
+        ticks = ARRANQUE;
     }
 }
